When the rest before an exercise is about to run out, nothing warns the user: the first sound comes only once the time is already up. If the rest was paused and then continued, even that is missing, and the next exercise opens in silence. People stretching often aren't looking at the phone. Please have the last three seconds of the rest counted aloud, each number once, and have a continued rest end with the same whistle and spoken exercise name as an uninterrupted one. The existing voice and whistle settings must keep deciding what is heard.

The rest screen runs one of two timers. The first covers an uninterrupted rest, and its onFinish plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the progress bar to zero and loads M4. The second is built when the user taps continue, counts down from timeRemaining, and its onFinish does nothing except load M4. The comment above it even says that it skips the whistle and the spoken name.

That gives two gaps with one root. While time is still running, each tick does its silent work and records timeRemaining, so the user hears nothing until the rest is over. After a pause, the user doesn't hear the end either. Someone on the floor in a stretch, who paused once to move a mat, has to watch the screen to know when to start.

I want the end of the rest to be audible in both cases, with a short spoken count just before it. The natural place for the count is onTick, because both timers already pass through it with the milliseconds left, and the branch that records timeRemaining runs only when the rest is neither paused nor cancelled. Putting the count there means a paused rest stays quiet with no extra check.

The ticks arrive far more often than once a second; the continued timer is created with an interval of 100. Speaking on every tick would ask for the same number about ten times. So I need to remember what has been said. I keep lastSpokenSecond, start it at one more than SPOKEN_SECONDS, and speak only when the whole second is at least 1 and strictly below it. With SPOKEN_SECONDS at 3 the field starts at 4, so the one comparison both limits the count to the last three seconds and stops repeats.

Take a tick with 3900 milliseconds left. Today it only updates the screen and stores 3900. With the new lines, 3900 / 1000 gives 3, which is below 4, so "3" is spoken and the field becomes 3. The next tick, around 3800, also gives 3, which is not below 3, so it stays quiet. At 4100 the division gives 4 and nothing is said. At 900 it gives 0, which fails the lower bound, so the last second is silent and leaves room for the whistle.

I considered comparing for inequality instead, speaking whenever the second differs from the last one spoken. That is weaker if two timers ever overlap, which can happen when continue is tapped while a countdown is still running. The newer timer starts from the value saved at the last tick, so it can trail the older one slightly. Around a second boundary one would say 2, the other 3 again, then 2 once more. Requiring the number to go down rules that out, whatever the order of ticks.

A pause in the middle of the count also works out. Suppose the user pauses at 2500 milliseconds, after "3" and "2" have been spoken. The continued timer starts from roughly that value, its first ticks still give 2, and 2 is not below 2, so the first new number is "1". I prefer that to starting the count over, since the user has already heard those numbers and asked only to go on.

For the end of the rest I move the whistle and the spoken name into signalRestEnd and call it from both onFinish methods, before M4 is loaded. Copying the two preference checks into the second timer would be shorter to do, but then the two endings could drift apart again, which is exactly the present problem. I could also merge both timers into a single one, yet the first one also zeroes the progress bar at the end, and folding that together would change more than the request needs. The bar handling therefore stays where it is.

Sharing the end cues raises the overlap question once more: two timers finishing close together would now both whistle, where previously only the first timer did. restEndSignalled prevents that. The first finish sets it and a later one returns straight away, so the whistle and the name are requested at most once for this fragment instance. It doesn't try to settle what a second fragment load does in that situation, which is a separate matter and unchanged by this.

The settings need no new keys. The count uses voz with the same default of true as the exercise name, and the whistle keeps pito with its default of true. With voz off and pito on, the user gets no numbers and one whistle at the end, now also after a pause. With both off the screen is as silent as it is today. The numbers go to the speech helper as plain digits through String.valueOf, so no translated texts are needed and the speech engine probably reads them in whatever language it is set to.

One thing to check by ear is how initQueue treats speech already in progress. Its name suggests that it starts a fresh queue, so a number may cut off the cue spoken on continue if the user resumes just above the four second mark. That seems acceptable to me, because the number is the more urgent message, but it is worth listening to on a device. The comment above the continued timer also has to change, as it would otherwise claim that the end cues are skipped.

A test should drive ticks at 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1". It should then pause at 2500, continue, and expect only "1" before one whistle and one spoken name. Repeating both with voz off should leave just the whistle, and with pito off just the speech. A last case should call the end of the rest twice and still find each cue requested once.

@@ -68,6 +68,23 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last whole seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second spoken so far. It starts one above SPOKEN_SECONDS and only goes down, so no
+     * number is spoken twice, not even when the rest is paused and continued during the count.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * True once the whistle and the exercise name have marked the end of the rest. It keeps a
+     * second timer from repeating them.
+     */
+    private boolean restEndSignalled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -189,8 +206,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved timeRemaining. This timer's onFinish only loads M5; it
-                // skips the whistle and the spoken exercise name.
+                // Resumes from the saved timeRemaining. This timer counts the last seconds aloud
+                // and signals the end of the rest just like the first one.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -203,6 +220,7 @@
 
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si está pausado o cancelado
                         }
@@ -210,6 +228,7 @@
 
                     @Override
                     public void onFinish() {
+                        signalRestEnd();
                         loadFragment(new M4());
                     }
                 };
@@ -230,6 +249,7 @@
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si está pausado o cancelado
                 }
@@ -237,14 +257,7 @@
 
             @Override
             public void onFinish() {
-                // The pito preference also defaults to true, so the whistle sounds unless it is
-                // disabled.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
+                signalRestEnd();
                 // Sets the bar to zero just before the next exercise fragment replaces this one.
                 progressBar.setProgress(0);
                 loadFragment(new M4());
@@ -295,4 +308,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the whole second left when it is one of the last SPOKEN_SECONDS. Both timers call
+     * this on every unpaused tick, so most calls find nothing new to say.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the number on screen, so the voice and the display agree.
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the rest with the whistle and the name of the coming exercise. Only the
+     * first call has an effect.
+     */
+    private void signalRestEnd() {
+        if (restEndSignalled) {
+            return;
+        }
+        restEndSignalled = true;
+
+        // The pito preference also defaults to true, so the whistle sounds unless it is
+        // disabled.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
 }
